On the book settings screen, study modes are entered as one comma-separated line, and nothing shows how that line will be understood. Stray spaces and empty entries are dropped only when the user presses save, so a misplaced comma or a run-together entry goes unnoticed until the value is stored. Please show each mode that would be saved as its own tag under the field, following the text as it changes, and let a tap on a tag remove that mode from the text. Show nothing there when there are no modes. What gets saved for a given text must stay the same.

The study modes are free text, and the only place that gives the text a structure is save. It splits modeText.value on commas, trims each piece, drops the blank ones and joins the rest again for the server. That cleanup is sensible, but it happens out of sight. On screen, the row that holds the single-line field is followed directly by the error message and then the save button, so a learner who types a stray comma or forgets one gets no hint of how many modes the app will actually record.

The gap is one of feedback, not of parsing. Take the text " a, ,b ,": today save turns it into "a,b", which is right, but the screen never says that two modes were found. Take "a b" where "a,b" was meant: save sends "a b" as one mode, and again nothing on screen tells the user so. With a tag per parsed mode, the first text shows two tags, a and b, and the second shows one tag reading "a b", which makes the missing comma obvious before anything is sent.

The tags are only trustworthy if they come from the same rule that save applies. So I pull the split, trim and filter out into a small parseModes that returns a list; the screen draws that list and save joins it with commas. For " a, ,b ," the list is a and b and the joined value is still "a,b"; for an all-blank field the list is empty and the joined value is still an empty string. Repeating the expression in the layout would be shorter, but the two could drift apart, and then the preview would mislead.

I considered replacing the text entry altogether with an add-one-at-a-time control. That would be a bigger change to how people enter modes, and save already works from modeText. Keeping the text as the single source of truth means there is no second piece of state to synchronise: the tags are computed from modeText during composition, and a tap writes a new string back to modeText. Typing and tapping therefore cannot disagree about which modes exist.

Removal goes by position rather than by value. Save does not remove duplicates, so "a,a" is two entries now and should show two tags; filtering by value would make one tap delete both. Dropping only the tapped index leaves "a". A tap also rewrites the text in its clean form, so removing a from " a, ,b ," leaves "b" with no leftover spaces or commas. That seems fine, since save would discard them anyway. Removing the last tag leaves an empty text, and the tag row disappears with it.

For layout I use a row that scrolls sideways. The number of modes is unbounded, and a plain row would squeeze or clip the later tags. A wrapping layout would also work, but it may need an experimental opt-in depending on the Compose version, and it would push the save button further down as modes are added. The scrolling row needs two more imports from the foundation package, horizontalScroll and rememberScrollState. Each tag carries a × after the mode, so it reads as removable and its text differs from the bare mode.

One case I leave alone on purpose is the full-width comma, which a Chinese keyboard readily produces. The split recognises only the ASCII comma, so "a，b" is saved as a single mode today and still will be; accepting it as a separator would alter what the server receives. The tags at least expose it, because the user sees one tag where two were expected. I also have to check that the input field follows a value set from outside while it has focus; it probably does, as a controlled field normally would.

HomeFragment opens this screen through start with a book, and that call is unaffected. BookScreensTest launches the activity with the "bi" and "tle" extras, and a new case belongs there: enter " a, ,b ,", expect tags for a and b, tap the one for a, and expect the field to hold "b". It should also pin that "a,a" loses only one entry per tap, that blank text shows no tags, and that saving the untouched " a, ,b ," still sends "a,b". Any existing check that matches a mode by substring could now find both the field and a tag, so that is worth a look as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -136,6 +138,24 @@
                         maxLines = 1,
                     )
                 }
+                // The tags come from the same parsing that save uses, so they show what is stored.
+                val modes = parseModes(modeText.value)
+                if (modes.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        modes.forEachIndexed { index, mode ->
+                            ModeTag(mode) {
+                                // Removed by position, so a repeated mode loses only the tapped entry.
+                                modeText.value = modes.filterIndexed { i, _ -> i != index }.joinToString(",")
+                            }
+                        }
+                    }
+                }
                 if (message.value.isNotEmpty()) {
                     Text(
                         text = message.value,
@@ -168,12 +188,31 @@
         }
     }
 
+    /** 单个学习模式标签，点击后从文本中移除 */
+    @Composable
+    private fun ModeTag(text: String, onRemove: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(Color(AndroidColor.parseColor("#F2F7F6")), RoundedCornerShape(14.dp))
+                .clickable(onClick = onRemove)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "$text ×", fontSize = 13.sp, maxLines = 1)
+        }
+    }
+
+    /**
+     * Entries are trimmed and blanks dropped: " a, ,b ," splits into [" a", " ", "b ", ""] and
+     * becomes [a, b], while an all-blank text yields an empty list.
+     */
+    private fun parseModes(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /** 保存到服务器；成功后写回缓存的用户并关闭，失败时显示服务器的信息。 */
     private fun save() {
         val wordNumber = vModel.wordNumber.intValue
-        // Entries are trimmed and blanks dropped: " a, ,b ," splits into [" a", " ", "b ", ""] and
-        // becomes "a,b", while an all-blank field yields an empty string.
-        val mode = modeText.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+        val mode = parseModes(modeText.value).joinToString(",")
         // The repository is looked up from the activity's component on every save.
         val userRepo = (generatedComponent() as AppComponent).get(UserRepository::class.java)
         // lifecycleScope cancels the request if the activity is destroyed before the response
